The tap-to-pay status receiver is let go only when the lifecycle owner is destroyed. A screen that is finished with tap-to-pay but stays alive has no supported way to stop listening, so the receiver stays registered and its registration job stays held for as long as the owner lives. Code that holds the observer should be able to release both at any earlier moment, and should learn whether there was anything to release. Doing so repeatedly, or before the owner is destroyed, must be harmless. Cleanup on destroy must keep working as it does today.

Today the whole teardown lives inside onDestroy. It takes the registrar from the factory's lazy holder, unregisters the receiver if one is held, cancels registrationJob with a null cause, sets that field to null and returns. The logic is sound, but the only door to it is a lifecycle callback. Code that wants to stop listening sooner would have to call onDestroy by hand with some LifecycleOwner, claiming a destruction that has not happened. UiModelActionHandler already gets hold of a ReceiverLifecycleObserver as its data, so there is at least one place from which an early release could sensibly be requested.

I make the teardown a public method, release(), and let onDestroy check its argument and call it. The body stays where it is instead of being copied, so the early path and the destroy path cannot drift apart. The owner plays no part in the teardown: lifecycleHost is only checked for null, so release() needs no parameter. That check moves into onDestroy and now runs before the controlFlowSeed arithmetic, which makes no difference to a caller passing a real owner.

The obvious alternative is an option that releases on stop instead of on destroy. I decide against it because stopping is not the same as being finished. An owner that goes to the background and returns would find its receiver gone, and nothing in this teardown registers it again. Whether some other code would do so still has to be checked. An explicit call leaves that judgement with the code that knows the payment step is over.

I also do not want a "released" flag on the observer. The registrar's own fields already say what is held, and a flag could contradict them. If a receiver is registered again after an early release, a flag would make onDestroy skip it and leak it. By looking at the registrar each time, the later onDestroy finds the new receiver and unregisters it. If nothing was registered in between, both fields are null and it does nothing, which matters because Android throws when an unregistered receiver is unregistered.

The result is a boolean called held, and it has to be read before anything is cleared, since afterwards both fields are null. It is true if either the receiver or registrationJob is non-null. Checking the receiver alone would be wrong: a registration may be under way with a job and no receiver yet, and cancelling that job is a real release. A job that has already finished but is still referenced also counts, so the comment on the method speaks of something being held and not of something running.

Take a registrar holding a receiver and a job, on a screen that remains alive. Under the present lines nothing happens until onDestroy, which then clears both. With release(), controlFlowSeed at 1 gives i2 as 70 and i3 as 0, so the normal branch runs, held is true, the receiver is unregistered, the job is cancelled and the call returns true. A second call computes held as null != null || null != null, which is false, touches nothing and returns false. With only a job present, the unregister is skipped, the job is cancelled and the answer is true.

Three limits deserve a mention. Calling release() before the registrar exists may create it through the lazy holder, just as destruction can today; the result is then probably false, as a fresh registrar should hold nothing. The fields are also read and cleared without locking, so the method belongs on the main thread, where lifecycle callbacks arrive, and its comment says so. Observers built on the same factory probably share one registrar, so an early release through one would affect the other.

Tests should pin down four things: an early release unregisters once, cancels the job and returns true; an immediate second call returns false without another unregister; a job without a receiver still yields true; and onDestroy after an early release does nothing, yet does clean up a receiver registered in between. A plain onDestroy with no early release should be covered as well, because existing users rely on it. The constructor keeps its signature, so code such as TabBodyLayout that builds the observer from a factory still compiles.

@@ -1,7 +1,8 @@
 /*
  * Ties a tap-to-pay status receiver to a lifecycle. When the owner is destroyed, it unregisters
  * that receiver from the application context and cancels its registration job. The registrar is
- * taken lazily from the factory, so it is created on first use.
+ * taken lazily from the factory, so it is created on first use. Whoever holds the observer can
+ * also release the receiver and the job earlier, while the owner is still alive.
  */
 package app.core;
 
@@ -19,23 +20,39 @@
     private static int controlFlowState = 0;
     private static int controlFlowSeed = 1;
 
-    // Unregisters the status receiver and cancels the running job.
+    // Releases whatever is still held when the owner goes away. After an early release this finds
+    // nothing to do, unless a receiver was registered again in between.
     @Override
     public final void onDestroy(LifecycleOwner lifecycleHost) {
+        Intrinsics.checkNotNull(lifecycleHost, "");
+        release();
+    }
+
+    /**
+     * Unregisters the status receiver and cancels the registration job without waiting for the
+     * owner to be destroyed. Safe to call more than once. Call it on the main thread, where the
+     * lifecycle callbacks run too, because the registrar's fields are not guarded by a lock.
+     *
+     * @return true if a receiver or a job was held and has been let go, false if there was
+     *         nothing to release
+     */
+    public final boolean release() {
         int i = 2 % 2;
         int i2 = controlFlowSeed + 69;
         controlFlowState = i2 % 128;
         int i3 = i2 % 2;
-        Intrinsics.checkNotNull(lifecycleHost, "");
         TapToPayUiItemFactory tapToPayUiItemFactory = this.tapToPayUiItemFactory;
         if (i3 == 0) {
             // Getting the registrar from the lazy holder may create it here, on the first call.
             SoftPosStatusRegistrar registrar = (SoftPosStatusRegistrar) tapToPayUiItemFactory.lazy.get();
             Context context = tapToPayUiItemFactory.application;
             Intrinsics.checkNotNull(context, "");
+            // Read before the fields are cleared below. A job alone counts too: a registration may
+            // be under way before there is a receiver.
+            boolean held = registrar.receiver != null || registrar.registrationJob != null;
             // Skips the unregister when no receiver is held. The field is cleared afterwards, so a
-            // second onDestroy does not unregister again; Android throws if a receiver is
-            // unregistered when it is not registered.
+            // second call, such as onDestroy after an early release, does not unregister again;
+            // Android throws if a receiver is unregistered when it is not registered.
             if (registrar.receiver != null) {
                 // Unregisters through the application context, which must be the context the
                 // receiver was registered with.
@@ -52,7 +69,7 @@
                 job.cancel((CancellationException) null);
             }
             registrar.registrationJob = null;
-            return;
+            return held;
         }
         SoftPosStatusRegistrar registrar = (SoftPosStatusRegistrar) tapToPayUiItemFactory.lazy.get();
         Application application = tapToPayUiItemFactory.application;
